The settings tests prove less than they claim. The exit checks would accept a close after one second, and the delete-personal-info flow never shows that any screen except settings closes. Agreeing to only the first unregister dialog is not shown to be harmless. The push switch is only ever turned off, and only one feedback type is ever picked. The stored consent flags are checked inside the unregister test, which blurs what a failure means. Please make these tests cover both exits, both switch positions and all four feedback types, without losing any existing check.

The weakest spot is the timing of the exits. The unregister test asserts that `screen` is not finishing straight after the second agree, advances the looper by three seconds, and then asserts that both screens are finishing. Nothing is looked at in between. The delete flow is weaker still, because after `tv_sure` it goes directly to the three-second advance and has no check that the screen stays open at first.

A concrete case shows the hole. Suppose the exit closes everything after 1000 ms instead of 3000 ms. Under the present unregister lines, `isFinishing` is false right after the tap and true after the three-second advance, so the test passes. The toast checked there promises the user 3s, so a close that early is a real defect, and the test should fail on it.

I want the wait split into two steps: advance 2900 ms and require that every screen is still open, then advance the last 100 ms and require that every screen is finishing. With the 1000 ms exit, the check at 2900 ms fails. With a 3000 ms exit, both steps hold. The total is still three seconds, so an exit that is too slow for the present test is also too slow for the new one.

Both flows are meant to end in the same exit, so this check belongs in one place. I put it in `assertExitsAfterThreeSeconds`, which takes the screens as a vararg and also asserts that `LRAppHConfig.isAgree()` is false at the end. I could repeat the two-step advance in each test, but separate copies can become unequal, and the delete test already checks less than the unregister test.

The delete test opens only settings, so a version that finished just the current screen would pass it. The unregister test avoids this by opening home first with `startLauncher()`. I want the same in both, so `agreedHome` stores the flags and opens home. The unregister test already saves `saveNotice(false)`, `saveNoticeShow(true)` and `saveAgreement(true)` before it calls `startLauncher()`, and I keep those three saves in that order in case home reads them while it starts. The declared return type is `Activity`, because the test already reads `isFinishing` from the result; `startLauncher` almost certainly returns an activity subclass, which fits.

Asserting that home is open before the exit also matters in the unregister flow. At present only its final state is checked there, so a home screen that had closed by itself for some other reason would still satisfy the assertion. Requiring it to be open until 2900 ms ties the closing to the exit.

Unregister needs two agrees, but the present test only shows that a second dialog appears after the first one. If the first agree already scheduled the exit, the test would not notice: `screen` would still be open at the immediate check and closed three seconds later. I let three seconds pass while the second dialog is showing, then require that neither screen is finishing, that the dialog is still up and that consent is still stored. That stretch also comes well after the earlier cancel, so it covers an exit wrongly scheduled by that tap too.

The delete flow already waits three seconds after its cancel and checks that settings stays open. I extend that check to home and to the stored consent, since a cancel that withdrew agreement without closing anything would otherwise pass. I also assert that the same dialog is showing again before `tv_sure` is tapped. The comment there says so, but tapping a view inside a hidden dialog object would work just as well, so nothing currently proves it.

The unregister test opens with checks on three `LRAppHConfig` flags that have nothing to do with unregistering. If one of them fails, the report names the unregister flow. I move them into a test of their own and read the flags between the saves. Today both `saveNotice(false)` and `saveNoticeShow(true)` run before either flag is read again. If `saveNotice(false)` also turned `isShowNotice` on, the present assertions would still hold. In the new order, `isShowNotice` must still be false after the first save, so that mix-up fails. The starting values are still asserted first: not agreed, `isWhite` true and notice not shown.

For the push switch, the present lines check that it starts selected, tap it once and read it as off on a new settings screen. A handler that always stores off would pass. The new test goes on from the reopened screen, taps the switch there and expects a third screen to read it as on. With that broken handler, the present sequence reads on then off and passes, while the new one reads on, off, off and fails at the last step. I make this a separate test, because the version label and the page rows do not depend on it. Reading the switch becomes a small `isPushOn` helper, which the unregister test uses as well.

The feedback check picks only `rb_qt`. The other three buttons are seen only in their unchecked colour, so a button that never turned dark when picked would go unnoticed. For example, if picking `rb_ts` left its text at 0xFF888888, the present lines would still pass, because they expect exactly that colour for it while `rb_qt` is checked. Looping over the four types makes each one the picked button once, and in its turn `rb_ts` must be 0xFF383838 with the other three at 0xFF888888.

The order of that loop matters. If one of the other types is already checked when the screen opens, clicking it first would change nothing, and the outcome would depend on the layout's starting colours. I start with `rb_qt`, the pick the present test already makes, so every later pick is a real change from another button. I do not write down numbers for the other types, because these lines give only 99 for `rb_qt`. Instead I require that `feedbackType` is 99 exactly when `rb_qt` is picked. That catches a type number that stays stuck at 99 after a new pick, without guessing values.

Some checks stay specific to one flow. The zero stored under `permission` and the switch reading off are stated for unregister only, so I keep them in that test and do not claim them for the delete flow. Whether deleting personal info should do the same is a product question, not something a test should settle by guessing.

A few of the new expectations still have to be checked by running the suite: that tapping the switch back on works under Robolectric, that home stays open through the longer waits, and that no other feedback type uses 99. I expect all three to hold. If one does not, that probably points to a genuine surprise in the app and should be looked into before the test is relaxed. Every existing assertion survives, directly or through one of the helpers, so the suite only becomes stricter.

@@ -8,6 +8,7 @@
  */
 package com.cytaria.clear.dawdler
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -64,17 +65,50 @@
 
     private fun tapIn(dialog: Dialog, id: Int) = dialog.findViewById<View>(id)!!.performClick()
 
-    @Test
-    fun settingsShowVersionKeepThePushSwitchAndOpenTheirPages() {
+    private fun ProtectHActivityLR.isPushOn() = findViewById<ImageView>(R.id.iv_check)!!.isSelected
+
+    /**
+     * Stores the consent flags and opens home, so an exit can be seen to close a screen other than
+     * settings.
+     */
+    private fun agreedHome(): Activity {
+        LRAppHConfig.saveNotice(false)
+        LRAppHConfig.saveNoticeShow(true)
+        LRAppHConfig.saveAgreement(true)
+        return startLauncher()
+    }
+
+    /**
+     * An exit keeps every screen open until three seconds of looper time have passed, then closes
+     * them all and leaves consent withdrawn.
+     */
+    private fun assertExitsAfterThreeSeconds(vararg screens: Activity) {
+        assertTrue(screens.none { it.isFinishing })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(screens.none { it.isFinishing })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(screens.all { it.isFinishing })
+        assertFalse(LRAppHConfig.isAgree())
+    }
+
+    @Test
+    fun pushSwitchKeepsEitherChoiceOnANewScreen() {
+        // The switch starts selected. Each tap is read back from a newly built settings screen, so
+        // the choice must be stored and not only shown.
+        val screen = settings()
+        assertTrue(screen.isPushOn())
+        screen.tap(R.id.iv_check)
+        val reopened = settings()
+        assertFalse(reopened.isPushOn())
+        reopened.tap(R.id.iv_check)
+        assertTrue(settings().isPushOn())
+    }
+
+    @Test
+    fun settingsShowVersionAndOpenTheirPages() {
         val screen = settings()
         // The build's version name, with "V " in front.
         assertEquals("V 1.0.0", screen.findViewById<TextView>(R.id.tv_version)!!.text.toString())
-        val check = screen.findViewById<ImageView>(R.id.iv_check)!!
-        // The switch starts selected; after one tap, a newly built settings screen reads it as
-        // off, so the choice is stored.
-        assertTrue(check.isSelected)
-        check.performClick()
-        assertFalse(settings().findViewById<ImageView>(R.id.iv_check)!!.isSelected)
 
         // Each agreement row opens WHAActivity3 with its store key as the url extra and its page
         // title as the title extra.
@@ -96,22 +130,26 @@
     }
 
     @Test
-    fun unregisterTakesTwoAgreesThenRevokesEverythingAndCloses() {
+    fun consentFlagsAreStoredSeparately() {
         // On fresh preferences: not agreed, isWhite true and notice not shown. saveNotice(false)
-        // turns isWhite off and saveNoticeShow(true) turns isShowNotice on, so the two are stored
-        // separately.
+        // turns only isWhite off and saveNoticeShow(true) turns only isShowNotice on.
         assertFalse(LRAppHConfig.isAgree())
         assertTrue(LRAppHConfig.isWhite())
         assertFalse(LRAppHConfig.isShowNotice())
         LRAppHConfig.saveNotice(false)
+        assertFalse(LRAppHConfig.isWhite())
+        assertFalse(LRAppHConfig.isShowNotice())
         LRAppHConfig.saveNoticeShow(true)
         assertFalse(LRAppHConfig.isWhite())
         assertTrue(LRAppHConfig.isShowNotice())
+        assertFalse(LRAppHConfig.isAgree())
         LRAppHConfig.saveAgreement(true)
         assertTrue(LRAppHConfig.isAgree())
-
-        // Home is opened first, so the exit can be seen to close a screen other than settings.
-        val home = startLauncher()
+    }
+
+    @Test
+    fun unregisterTakesTwoAgreesThenRevokesEverythingAndCloses() {
+        val home = agreedHome()
         val screen = settings()
         screen.tap(R.id.rl_account_unregist)
         val first = ShadowDialog.getLatestDialog()
@@ -124,22 +162,22 @@
         // actual unregister.
         val last = ShadowDialog.getLatestDialog()
         assertTrue(last !== first && last.isShowing)
+        // The first agree alone withdraws nothing and schedules no exit, even three seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(home.isFinishing || screen.isFinishing)
+        assertTrue(last.isShowing && LRAppHConfig.isAgree())
         tapIn(last, R.id.tv_agree)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Nothing closes yet; the exit waits for three seconds of looper time.
-        assertFalse(screen.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(home.isFinishing && screen.isFinishing)
-        assertFalse(LRAppHConfig.isAgree())
+        assertExitsAfterThreeSeconds(home, screen)
         // Unregister also writes permission 0 to the mmkv preferences and leaves the push switch
         // reading off.
         assertEquals(0, LRAppUtils.app.getSharedPreferences("mmkv", 0).getInt("permission", -1))
-        assertFalse(settings().findViewById<ImageView>(R.id.iv_check)!!.isSelected)
+        assertFalse(settings().isPushOn())
     }
 
     @Test
     fun deletingPersonalInfoNamesTheAppAndLeadsToTheSameExit() {
-        LRAppHConfig.saveAgreement(true)
+        val home = agreedHome()
         val screen = settings()
         screen.tap(R.id.rl_delete_user)
         val dialog = ShadowDialog.getLatestDialog()
@@ -149,14 +187,14 @@
         tapIn(dialog, R.id.tv_cancel)
         assertFalse(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(screen.isFinishing)
+        assertFalse(home.isFinishing || screen.isFinishing)
+        assertTrue(LRAppHConfig.isAgree())
         screen.tap(R.id.rl_delete_user)
         // The same dialog is shown again; confirming leads to the same delayed close and withdrawn
         // consent.
+        assertTrue(dialog.isShowing)
         tapIn(dialog, R.id.tv_sure)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(screen.isFinishing)
-        assertFalse(LRAppHConfig.isAgree())
+        assertExitsAfterThreeSeconds(home, screen)
     }
 
     @Test
@@ -173,13 +211,17 @@
         tapIn(contact, R.id.iv_fock)
         assertFalse(contact.isShowing)
 
-        // rb_qt is feedbackType 99; the checked type turns 0xFF383838 and the other three
-        // 0xFF888888.
-        screen.findViewById<RadioButton>(R.id.rb_qt)!!.performClick()
-        assertEquals(99, screen.feedbackType)
-        val colours = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
-            .map { screen.findViewById<RadioButton>(it)!!.currentTextColor }
-        assertEquals(listOf(0xFF888888, 0xFF888888, 0xFF888888, 0xFF383838).map { it.toInt() }, colours)
+        // Whichever type is checked turns 0xFF383838 and the other three 0xFF888888. rb_qt is
+        // feedbackType 99, and no other type may report that number. It is picked first, so each
+        // later pick is a change from another button.
+        val types = listOf(R.id.rb_qt, R.id.rb_gz, R.id.rb_ts, R.id.rb_jy)
+            .map { screen.findViewById<RadioButton>(it)!! }
+        for (picked in types) {
+            picked.performClick()
+            assertEquals(picked.id == R.id.rb_qt, screen.feedbackType == 99)
+            val expected = types.map { if (it === picked) 0xFF383838 else 0xFF888888 }
+            assertEquals(expected.map { it.toInt() }, types.map { it.currentTextColor })
+        }
     }
 
     @Test
